The table builder assumes every row has exactly as many strings as the header and that nothing is missing. When a row is shorter than the others, it simply gets fewer cells. The white backgrounds and 1-pixel grid lines stop short, leaving a ragged hole at the end of that row. A null row, or a null list, crashes the screen with a NullPointerException.

The table should always come out as a complete grid, as wide as its widest row, with missing cells shown empty. When there is no data at all, the table should be returned empty rather than crashing.

Today getView walks mList row by row and, for each inner list, inflates exactly list.size() cells. Each cell's width and margins depend on its column index j. Its white or tab_bg background, together with the right and bottom margins of 1, is what draws the visible grid: neighbouring cells sit 1 apart and the table's own background shows through as lines. The whole look therefore depends on every row having the same number of cells. Nothing in the method checks or enforces that.

The data probably comes from records assembled elsewhere, where a trailing field can be absent or a row can be built with fewer entries than the header. The screen that uses this class builds a TableLayoutUtils, calls getView(mList) once, and adds the result to its layout. It gets whatever grid the data happens to produce.

There are two concrete failures. First, take a header row [A, B, C] followed by a row [x]. The header gets three cells of widths 300, 300 and 750. The second row gets a single 300-wide cell holding x and then ends, so columns 1 and 2 of that row have no cell, no white background and no bottom border. Second, if any element of mList is null, list.size() throws. If mList itself is null, mList.size() throws before anything is drawn. Both end in a crash of the detail screen.

A null cell string is less serious. setText(null) on a TextView probably just shows nothing. I still want one place that decides what a cell shows, so missing, short and null cases are all handled alike.

The fix I want is to work out the column count once, as the widest row in mList, before building anything. Every row then gets that many cells. A private helper computes the count, treating a null list or a null row as having no cells. A second helper returns the text for column j of a row: the string itself when present, and an empty string when the row is null, j is past the end of the row, or the entry is null. The inner loop runs j from 0 to columnCount instead of list.size(), and both setText calls use the helper's text instead of list.get(j).

Because the padded cells go through exactly the same path as real ones, they pick up the same column-based width, the same margins and the same header or body styling. So in the [A, B, C] / [x] example, row 1 becomes x, empty, empty. The cells are 300, 300 and 750 wide, all white, with margins 1,0,1,1 then 0,0,1,1 then 0,0,1,1, and the grid closes. A null row in the middle becomes a full row of empty white cells instead of a crash. If row 0 itself is null or short, it is padded too and still styled as the header with the top margin, because the styling keys on i and j, not on content.

When the column count is zero, getView returns childView straight away without touching the table. That covers a null mList, an empty mList, and a list whose rows are all null or empty. An empty mList returned an empty table before as well, so that stays. A list of only empty rows used to add zero-height TableRows. It now adds nothing, which looks the same on screen. The constructor's remark that a second call appends still holds, since the early return leaves existing rows alone.

I considered padding every row to the length of row 0 instead of the widest row, since row 0 is the header. That would silently drop data from any row longer than the header. Using the maximum keeps every value visible. A header shorter than the body then just gets empty header cells, which is the honest rendering. I also considered skipping null rows entirely, but that would shift the header styling and top margin onto whatever row ends up first. It would also hide the fact that a row existed, so a blank row is the better outcome.

The class comment at the top says getView adds one inflated cell per string. That is no longer exact, so I update it to say rows are filled out to the widest row. The margin comment's examples, cell (0,0) and cell (2,3), remain correct because margins still follow i and j.

A test should pin down a few cases. Ragged input [[A, B, C], [x]] must give two TableRows of three children each, with the last two cells of the second row empty. Input [[A, B], null] must give a second row of two empty cells without throwing. A null mList and [[], []] must both return the layout with no TableRows added. Rectangular input must produce exactly the same rows, texts and widths as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of rows of strings into a table view: the constructor inflates one table layout,
- * and getView adds a TableRow per inner list with one inflated cell per string, styling row 0 as a
- * header.
+ * and getView adds a TableRow per inner list with one inflated cell per column, styling row 0 as a
+ * header. Every row is filled out to the width of the widest row; missing rows, short rows and
+ * missing strings show as empty cells.
  */
 package com.rz.business.widget;
 
@@ -34,10 +35,18 @@
 	@SuppressWarnings("deprecation")
 	public View getView(List<List<String>> mList) {
 		TableLayout table = (TableLayout) childView.findViewById(R.id.tablayout);
+		// A missing list, or one whose rows are all missing or empty, has nothing to show: the
+		// table is returned as it is.
+		int columnCount = getColumnCount(mList);
+		if (columnCount == 0)
+			return childView;
 		for (int i = 0; i < mList.size(); i++) {
 			List<String> list = mList.get(i);
 			TableRow tablerow = new TableRow(mContext);
-			for (int j = 0; j < list.size(); j++) {
+			// Every row gets as many cells as the widest row; a missing or short row is filled up
+			// with empty cells so the grid lines and backgrounds stay unbroken.
+			for (int j = 0; j < columnCount; j++) {
+				String text = getCellText(list, j);
 				// 装入每个子单元的视图
 				View item_view = inflater.inflate(R.layout.rz_tablelayout_item, null);
 				TextView item_text = (TextView) item_view.findViewById(R.id.item_text);
@@ -70,7 +79,7 @@
 				item_view.setLayoutParams(params);
 				// 装入表格行视图
 				if (i == 0) {
-					item_text.setText(list.get(j));
+					item_text.setText(text);
 					item_text.setTextColor(mContext.getResources().getColor(R.color.black));
 					item_view.setBackgroundColor(mContext.getResources().getColor(R.color.tab_bg));
 					item_text.setTextSize(14);
@@ -79,7 +88,7 @@
 				} else {
 					item_text.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
 					item_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					item_text.setText(list.get(j));
+					item_text.setText(text);
 					item_text.setTextSize(12);
 					item_text.setEllipsize(TextUtils.TruncateAt.END);
 					item_text.setSingleLine(true);
@@ -91,4 +100,26 @@
 		}
 		return childView;
 	}
+
+	// Widest row in the list; a missing list or a missing row counts as no cells.
+	private int getColumnCount(List<List<String>> mList) {
+		int count = 0;
+		if (mList == null)
+			return count;
+		for (int i = 0; i < mList.size(); i++) {
+			List<String> list = mList.get(i);
+			if (list != null && list.size() > count)
+				count = list.size();
+		}
+		return count;
+	}
+
+	// Text for column j of a row; a missing row, a column past the end of a short row or a
+	// missing string all give an empty cell.
+	private String getCellText(List<String> list, int j) {
+		if (list == null || j >= list.size())
+			return "";
+		String text = list.get(j);
+		return text == null ? "" : text;
+	}
 }
